On the merchant task list screen, the pager and the tab buttons each push their state onto the other every time either changes, and neither checks whether the other already agrees. A single swipe checks a button, and that check then asks the pager to move again to the page it is already settling on. A tap on a button triggers the reverse round trip. This happens on every page change. Each swipe or tap should do its work exactly once, and the tabs and pages should still stay in step in both directions.

Today the screen keeps its two tabs and its two pages in step with a pair of listeners. In onPageSelected, page 0 calls tabGroup.check with the online button and any other page calls it with the ended button. In onCheckedChanged, the online id calls viewPager.setCurrentItem(0) and any other id calls viewPager.setCurrentItem(1). Neither listener looks at the current state of the other widget first. Neither knows whether it is reacting to the user or to the other listener.

That leads to an echo on every interaction. Suppose the user swipes from page 0 to page 1. onPageSelected(1) calls tabGroup.check(R.id.rb_shop_task_is_end). The radio group reports that change through onCheckedChanged, which calls viewPager.setCurrentItem(1). That is a smooth-scroll request to the page the pager has just selected and is still settling on. The reverse case also runs twice. A tap on the ended button calls setCurrentItem(1), the pager reports onPageSelected(1), and that calls tabGroup.check again with the id that is already checked. The widgets probably treat the repeated request as a near no-op, but the repeated calls still happen on every page change. The pager round trip also lands in the middle of the settle animation, which is the worst moment to poke it.

I want each side to act only when the other side is actually out of step. In onPageSelected I can read tabGroup.getCheckedRadioButtonId() and return early when it already equals the button for that page. In onCheckedChanged I can compare viewPager.getCurrentItem() with the wanted page and call setCurrentItem only when they differ. That removes the redundant check in the tap path.

The swipe path needs one more piece, because the radio group still has to be told about the new page. The resulting onCheckedChanged is purely an echo of something the pager has already done. The state comparison would catch it, since the current item is already 1 by then. Still, I would rather make the origin explicit. I'll add a field, syncingTabFromPager, set it to true around the tabGroup.check call in onPageSelected, and have onCheckedChanged return at once while it is set. I'll reset it in a finally block so that an exception from a listener further down cannot leave tab taps permanently ignored.

One other approach fits the code: remove one of the listeners and drive both widgets from a single source. That would break the two-way contract the header comment promises, where swiping checks a button and checking a button moves the pager. The flag plus the comparisons keep that contract and only cut the redundant trips. Switching setCurrentItem to its non-smooth form would also not help. The calls would still happen, and real taps would lose the animation they have today.

With both listeners now computing a target before comparing, I'll move the mapping into two small static helpers, tabIdForPage and pageForTabId. That way the comparison and the action use the same value. The mapping must stay exactly as it is. Position 0 gives the online button and every other position gives the ended button. The online id gives page 0 and every other id gives page 1. That includes -1, which the group reports after a cleared check, so a cleared group still moves the pager to page 1 as it does now. Nothing outside this class calls these helpers. They are private and static because they only read R.id values.

Here is a swipe from page 0 to page 1 under the new lines. onPageSelected(1) computes R.id.rb_shop_task_is_end, sees the online button checked, sets the flag, and checks the ended button. onCheckedChanged fires, sees the flag, and returns without touching the pager. The flag is then cleared. The result is one tab check and no second setCurrentItem. Before, the same swipe also ended in setCurrentItem(1).

Here is a tap on the ended button while page 0 is showing. onCheckedChanged runs with the flag false, pageForTabId gives 1, getCurrentItem is 0, so setCurrentItem(1) runs once. The pager then reports onPageSelected(1). The ended button is already checked, so the listener returns and never calls tabGroup.check. Before, that final check call happened every time.

There are some edge cases. onPageSelected can fire for a page whose button is already checked, for example when the pager is driven by code elsewhere, and it now simply does nothing. A real tap arriving while the flag is set is not possible, because the flag is only true for the span of one synchronous check call on the UI thread. The initial setCurrentItem(0) in initValues is untouched. So is the offscreen limit, and so is the fragment setup that hands type "1" and type "2" to the two pages. Callers that start this activity by intent, such as the dialog helper and the dashboard test tapping through to it, get the same screen as before.

The header comment says the radio group mirrors the pager in both directions. That stays true, but it should now also say that each side acts only when the other is out of step. Otherwise the early returns look like a bug to the next reader. I'll also add a line in onPageSelected noting that nothing is done when the button is already checked. The new field gets a short comment explaining why onCheckedChanged consults it.

A test should pin down the behaviour that matters to users and the saving itself. Swiping to page 1 must leave the ended button checked, and swiping back must leave the online button checked. Tapping each button must show the matching page. A counting page-change listener added alongside ours should see onPageSelected exactly once per swipe and once per tap, never a second time from the echo. Clearing the group's check should still move the pager to page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's task lists in two swipeable pages, each a ShopTaskListFragment. Page 0 gets
  * type "1" and page 1 gets type "2". A radio group mirrors the pager in both directions: swiping
- * checks the matching button, and checking a button moves the pager.
+ * checks the matching button, and checking a button moves the pager. Each side only acts when the
+ * other is out of step, so one swipe or one tap does its work once instead of echoing back.
  */
 package com.zenvirix.jiubaihui.ui.merchant;
 
@@ -26,6 +27,9 @@
 public class ShopTaskActivity extends HHBaseActivity {
     private ViewPager viewPager;
     private RadioGroup tabGroup;
+    // True while onPageSelected is checking a button, so onCheckedChanged can tell its own echo
+    // from a real tap and skip moving the pager.
+    private boolean syncingTabFromPager;
     
 	@Override
 	public View initView() {
@@ -65,10 +69,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 checks the online button, and any other page checks the ended button.
-                if (position==0) {
-                    tabGroup.check(R.id.rb_shop_task_online);
-                }else {
-                    tabGroup.check(R.id.rb_shop_task_is_end);
+                // Nothing is done when that button is already checked.
+                int tabId = tabIdForPage(position);
+                if (tabGroup.getCheckedRadioButtonId() == tabId) {
+                    return;
+                }
+                syncingTabFromPager = true;
+                try {
+                    tabGroup.check(tabId);
+                } finally {
+                    syncingTabFromPager = false;
                 }
             }
             
@@ -84,15 +94,34 @@
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The pager already shows the page that caused this change.
+                if (syncingTabFromPager) {
+                    return;
+                }
                 // The online button selects page 0, and any other checked id selects page 1.
-                if (R.id.rb_shop_task_online==checkedId) {
-                    viewPager.setCurrentItem(0);
-                }else {
-                    viewPager.setCurrentItem(1);
+                int page = pageForTabId(checkedId);
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
 	}
+	/**
+	 * Radio button id that mirrors the given page: page 0 maps to the online button, any other
+	 * page to the ended button.
+	 */
+	private static int tabIdForPage(int position) {
+	    return position == 0 ? R.id.rb_shop_task_online : R.id.rb_shop_task_is_end;
+	}
+
+	/**
+	 * Page that mirrors the given checked id: the online button maps to page 0, any other id,
+	 * including -1 after a cleared check, to page 1.
+	 */
+	private static int pageForTabId(int checkedId) {
+	    return checkedId == R.id.rb_shop_task_online ? 0 : 1;
+	}
+
 	// ——————————————————逻辑处理块——————————————————
 	@Override
 	public void processHandlerMsg(Message msg) {
